The eight title setters of NfcPassportConfiguration, from setScanPassportTitle to setRetryButtonTitle, each spell out the same two-line map write, and only the parameter constant differs. The constant is the one part that matters, and it is hard to pick out when checking a setter. State that write once for these eight setters. Names, signatures, keys and stored values must stay as they are for callers.

Each of the eight setters takes a single `title: String` and assigns it to `nfcPassportConfiguration` under the `key` of one `NfcPassportConfigurationParams` constant. The assignment is long, `title` sits on its own line in every setter, and the block becomes eight near-identical bodies. The only information in each body is which constant it uses, and that sits in the middle of a long index expression. A wrong constant pasted there would still compile, because every key and every title is a String. `setDownloadingDataTitle` has also picked up a stray blank line before its closing brace, which shows how copies drift apart.

I want the map write in one private function, `putTitle`, which takes the constant and the title. Each setter then becomes one short call whose first argument is the constant. The function takes the `NfcPassportConfigurationParams` value and reads `key` itself. If it took a String key, every setter would have to repeat `.key`, and the two String arguments could be swapped without a compile error.

I could type the value as `Serializable` and send every kind of setting through the same function, since `setPassportPhotoSaveCallback` writes a `Class` in the same shape. I prefer to keep the parameter a `String`. These eight setters form one contiguous run with the same signature, and the narrow type means a color Int such as the one `setProgressBarColor` receives cannot be passed as a title by accident. Replacing the setters with one public function is not an option, because callers use them by name; `setNoChipErrorTitle`, for example, is called inside an `apply` block on a new `NfcPassportConfiguration`.

Take `setNoChipErrorTitle("No NFC chip in this device")`. Today it stores that text under `NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE.key`. With the new body it passes `NO_CHIP_ERROR_TITLE` and the text to `putTitle`, which stores the same text under the same key. An empty title behaves the same way: `setRetryButtonTitle("")` puts an empty string under `RETRY_BUTTON_TITLE.key` before and after, because neither form checks the value. A second call to the same setter still replaces the first value, since the write is still a plain indexed assignment.

The real risk is pairing a setter with the wrong constant while rewriting the bodies. `setAuthenticationErrorTitle` deserves the most care, because its constant is `AUTH_ERROR_TITLE` and does not follow the setter's name. A useful test calls all eight setters with eight different texts and checks that each text sits under the key of its own constant and that the map holds exactly eight entries. Different texts matter here, because with one shared text a swapped pair would go unnoticed. The setters keep their block bodies and still return Unit, so callers should need no change.

@@ -122,44 +122,35 @@
     }
 
     fun setScanPassportTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.SCAN_PASSPORT_TITLE, title)
     }
 
     fun setHoldOverTheChipTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.HOLD_OVER_THE_CHIP_TITLE, title)
     }
 
     fun setDownloadingDataTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE.key] =
-            title
-
+        putTitle(NfcPassportConfigurationParams.DOWNLOADING_DATA_TITLE, title)
     }
 
     fun setDownloadErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.DOWNLOAD_ERROR_TITLE, title)
     }
 
     fun setAuthenticationErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.AUTH_ERROR_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.AUTH_ERROR_TITLE, title)
     }
 
     fun setNoChipErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.NO_CHIP_ERROR_TITLE, title)
     }
 
     fun setChipDisabledErrorTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.CHIP_DISABLED_ERROR_TITLE, title)
     }
 
     fun setRetryButtonTitle(title: String) {
-        nfcPassportConfiguration[NfcPassportConfigurationParams.RETRY_BUTTON_TITLE.key] =
-            title
+        putTitle(NfcPassportConfigurationParams.RETRY_BUTTON_TITLE, title)
     }
 
     fun setProgressBarColor(@ColorInt color: Int) {
@@ -189,4 +180,11 @@
             clazz
     }
 
+    /**
+     * Stores the title verbatim under the key of the given constant.
+     */
+    private fun putTitle(param: NfcPassportConfigurationParams, title: String) {
+        nfcPassportConfiguration[param.key] = title
+    }
+
 }
